Only one test can run against changed stub data, and it does so with its own inline setup: it reads the data file, patches one field, writes a temp copy kept until the JVM exits, and sets the api.base.url system property without ever putting it back. Other tests that want different data would have to copy all of that. The new-year footer is also only checked in its "on" state; nothing pins down that ordinary data, an explicit rush_type of 0 or data with no rush_type at all leaves it hidden. Patched-data tests should be short and clean up after themselves.

The only test that varies the data is rushTypeOfTheDataGivesTheNewYearFooter. Inline, it parses stubs/shop.json with JsonParser, sets ddq.rush_type to 1, writes the result to a file from File.createTempFile marked deleteOnExit, starts ShopApiServer on that file and sets api.base.url to server.baseUrl(). The JSON handling, temp file and property are all local to that one method, so any other test wanting a variant of the data would have to repeat all seven steps.

That inline setup also leaves state behind. The temp file lives until the JVM exits, so every run of the test leaves a file in the temp directory for the whole run. The api.base.url property is set and never restored. tearDown only calls server.stop(), so once this test finishes the property still points at a server that has just been stopped. TestShop.startServer probably sets the same property on its own, which would hide this for the other tests here, but relying on that is fragile. A test that runs later in the same JVM and reads the property before starting a server would talk to a dead address.

The coverage of the footer is lopsided. The rush test asserts that the view with id nf is shown when rush_type is 1. The first test asserts that the default data's footer text contains "必抢好货", but nobody checks that nf is hidden in that case. So a footer that always showed the new-year view would pass every test. Two data shapes are not covered either: rush_type set explicitly to 0, and the field missing from the ddq object altogether. The second matters because it checks how the app reads a field that is absent, which a server could plausibly send.

My plan is a single private helper on the test instance that takes a Consumer<JsonObject>. It reads the stub file, lets the caller change the parsed object, writes the temp copy, starts the server on it, assigns the server field and points api.base.url at it. A Consumer fits better than a key/value pair because the cases I need are not all "set a property". Removing rush_type is a remove call, and later tests may want to change nested arrays. A lambda covers all of these without the helper having to know the data layout.

I considered keeping the helper static like host, open and goods. But cleanup has to know which temp file to delete and what the property held before, and tearDown is an instance method that already reads the server field. So the helper is an instance method. It records the temp file in a patchedData field and the earlier property value in previousBaseUrl. A baseUrlChanged flag tells tearDown whether this test touched the property at all.

The flag matters because "no previous value" and "never changed" are different states. If the property was unset before the helper ran, tearDown has to call System.clearProperty. If the helper never ran, tearDown must not touch the property at all, because in the other tests it probably belongs to TestShop. I capture the earlier value only on the first call, guarded by the flag. That way a test that called the helper twice would still restore the value from before the test, not the first patched server's URL.

tearDown keeps server.stop() first, as now, then deletes the temp file if there is one, then restores the property. deleteOnExit stays on the file as a backstop for a test that dies before tearDown runs. Deleting a file that is already gone just returns false, so calling both is harmless.

The rush test keeps its name and its assertion. Its body shrinks to one call to the helper with a lambda that sets rush_type to 1, followed by the existing goods(open()) and the nf check. The comment that described the inline steps no longer matches, so it becomes a short line saying the server starts on data with rush_type 1. The JSON, file and charset imports are still used, now by the helper, and the only new import is java.util.function.Consumer.

There are two new tests. One sets rush_type to 0 and the other removes the key with JsonObject.remove. Both go through goods(open()) and assert three things: the adapter count is 3 (two goods plus the footer, as in the other tests), footerText contains "必抢好货", and nf is not shown. I take the count of 3 from the first test, which gets it from the unpatched data. Changing only rush_type probably does not change the goods route, but that is an inference about the stub server, and the count assertion would flag it if it were wrong.

For the default data I sharpen the first test. Right after its footerText check it also asserts that footer(started).findViewById(R.id.nf) is not shown. footer scrolls to the last position and idles, so calling it a second time on the same page is cheap and leaves the later steps of that test unchanged: the refresh, the indicator click and the empty round.

To make the expected values concrete: under unchanged data the opening round is 10:00, the list has 3 rows and the footer shows ng with "必抢好货". The new assertion expects nf.isShown() to be false there. With rush_type 1, the rush test expects nf.isShown() to be true, as it does today. With rush_type 0, and again with the key removed, I expect the same as unchanged data: count 3, footerText containing "必抢好货", and nf hidden. If the app treated a missing rush_type as anything other than the ordinary case, the last test would fail at the nf assertion, which is the point of having it.

As for the property itself: today, after the rush test it holds the stopped server's base URL indefinitely. After the change it goes back to whatever it was before the helper ran, or is cleared if it was unset. For the three existing tests that start through TestShop.startServer nothing changes, because baseUrlChanged stays false and tearDown skips the property.

One edge remains. If the helper throws before it assigns server, for example because the stub file cannot be read, tearDown will throw on server.stop() just as the rush test would today. I leave that as it is, since guarding against it belongs to every test here equally and not to this change. The temp file is assigned before the server starts, but a failure in ShopApiServer.start leaves server unassigned, so tearDown throws on server.stop() before it reaches the delete and only deleteOnExit removes the file. The property is only changed after the server is up, so a failed start leaves it untouched.

@@ -33,15 +33,33 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqPageTest {
 
     private ShopApiServer server;
+
+    // Temp copy of the stub data written by startPatched, and the api.base.url value it replaced.
+    private File patchedData;
+    private String previousBaseUrl;
+    private boolean baseUrlChanged;
 
     @After
     public void tearDown() {
         server.stop();
+        if (patchedData != null) {
+            patchedData.delete();
+        }
+        // Only a test that went through startPatched touched the property; put back what it held
+        // before, or clear it if it was unset.
+        if (baseUrlChanged) {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -56,6 +74,8 @@
         assertEquals("10:00", started.getRoundBean().getRound());
         assertEquals(3, started.recyclerGoodsList.getAdapter().getItemCount());// 2 件 + footer
         assertTrue(footerText(started).contains("必抢好货"));
+        // The plain stub data is not a rush round, so the new-year view stays hidden.
+        assertFalse(footer(started).findViewById(R.id.nf).isShown());
         // Starting a refresh by hand and waiting for it to end checks that reloading the current
         // round completes, so the later steps run on a settled list.
         started.mSwipeToLoadLayout.setRefreshing(true);
@@ -106,20 +126,32 @@
 
     @Test
     public void rushTypeOfTheDataGivesTheNewYearFooter() throws Exception {
-        // Reads the stub data, sets ddq.rush_type to 1 and writes it to a temp file removed at JVM
-        // exit, then starts the server on that file. Setting api.base.url to its base URL is what
-        // points the app at this server.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/shop.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("ddq").addProperty("rush_type", 1);
-        File file = File.createTempFile("shop", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server = ShopApiServer.start(file);
-        System.setProperty("api.base.url", server.baseUrl());
+        // Starts the server on the stub data with ddq.rush_type set to 1.
+        startPatched(data -> data.getAsJsonObject("ddq").addProperty("rush_type", 1));
         IndexDdqNewListFragment round = goods(open());
         // Unlike footerText, this only asks whether the view with id nf is shown in the footer.
         assertTrue(footer(round).findViewById(R.id.nf).isShown());
+    }
+
+    @Test
+    public void rushTypeZeroKeepsTheUsualFooter() throws Exception {
+        // An explicit 0 must give the same footer as the plain stub data: the goods text row is
+        // shown and the new-year view is not.
+        startPatched(data -> data.getAsJsonObject("ddq").addProperty("rush_type", 0));
+        IndexDdqNewListFragment round = goods(open());
+        assertEquals(3, round.recyclerGoodsList.getAdapter().getItemCount());// 2 件 + footer
+        assertTrue(footerText(round).contains("必抢好货"));
+        assertFalse(footer(round).findViewById(R.id.nf).isShown());
+    }
+
+    @Test
+    public void missingRushTypeKeepsTheUsualFooter() throws Exception {
+        // Data without rush_type at all must not be read as a rush round either.
+        startPatched(data -> data.getAsJsonObject("ddq").remove("rush_type"));
+        IndexDdqNewListFragment round = goods(open());
+        assertEquals(3, round.recyclerGoodsList.getAdapter().getItemCount());// 2 件 + footer
+        assertTrue(footerText(round).contains("必抢好货"));
+        assertFalse(footer(round).findViewById(R.id.nf).isShown());
     }
 
     @Test
@@ -146,6 +178,25 @@
         assertEquals(View.GONE, shown(host).linearErrorReload.getVisibility());
     }
 
+    private ShopApiServer startPatched(Consumer<JsonObject> patch) throws Exception {
+        // Reads the stub data, lets patch change it and writes it to a temp file, then starts the
+        // server on that file. Setting api.base.url to its base URL is what points the app at this
+        // server. tearDown stops the server, deletes the file and puts the property back.
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/shop.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        patch.accept(data);
+        patchedData = File.createTempFile("shop", ".json");
+        patchedData.deleteOnExit();
+        Files.write(patchedData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server = ShopApiServer.start(patchedData);
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", server.baseUrl());
+        return server;
+    }
+
     private static IndexDdqNewFragment host() {
         // Returns the first IndexDdqNewFragment in the activity's fragment manager. get throws if
         // there is none.
